Extracted copies of the native library are named with a fixed version suffix, and any file with that name is reused without checking it. After an app update that ships a changed library under the same suffix, the old extracted copy keeps being loaded. A leftover file of the wrong length is also accepted as if it were good. A copy should be reused only while it still matches the library packaged in the current APK. Otherwise it should be extracted again. Callers should expect the APK to be opened on every load, so a missing or unreadable APK entry now fails even when a copy exists.

Today extractLibrary builds the name libraryName plus "1.0.1", which is "libapie.so1.0.1" on Android. It looks for a file with that name first in the private lib directory and then in the cache directory, and returns the first one for which isFile() is true. The comment above those lines says this outright: the copy is reused without any check of its contents. Only when neither location holds the name does the code clear old copies, open the APK and extract.

The suffix is a literal, not something derived from the APK. A release that changes the native library without changing that literal therefore leaves the previous copy in place, and every later launch loads it. The app update replaces the APK but not the files under getDir("lib") or the cache directory. The Java side and the native side can then disagree, and the result is a failure in JNI or, worse, a silent change in behaviour. The same blind reuse accepts a file of the right name that holds the wrong bytes.

The only reliable description of what the copy should be is the ZipEntry in the current APK. So I want the lookup to happen before the reuse decision. The code opens the APK, calls findLibraryEntry, and throws the existing IllegalStateException if no ABI folder holds the library. Only then does it ask whether the lib copy or the cache copy still matches that entry. The return statements sit inside the existing try, so the finally block still closes the ZipFile on every path, and its comment stays true. The cleanup with deleteOldFiles moves inside the try, after the reuse checks. Stale copies that carry the current name are then removed along with the older suffixed copies and .tmp leftovers, because the filter matches every name starting with libraryName. The entry lookup no longer needs to run on every pass of the retry loop, because the APK does not change between attempts.

For the match itself I use two cheap tests in a small private helper. The copy's length must equal zipEntry.getSize() whenever that is not -1. The copy's lastModified() must not be older than the APK's lastModified(). Entries read through ZipFile normally carry their uncompressed size from the central directory, so the length test is almost always active, and the -1 guard only keeps it from rejecting everything when the size is unknown. The time test catches an update that happens to keep the library the same length. The APK is replaced by the install, so its timestamp is probably later than a copy extracted under the previous version. A copy written after the install, and renamed within the same directory, keeps its own later timestamp.

I considered hashing the file or comparing its CRC against zipEntry.getCrc(). That would be exact, but it means reading the whole library on every load, which is the cost the reuse path exists to avoid. Deriving the suffix from the app's version would also work. It would change the on-disk naming, though, and it would leave wrong-length leftovers unchecked, so I keep the name as it is. The size and time pair costs four stat calls per checked copy.

The same size check also belongs right after the copy. If the bytes written to the .tmp file do not add up to the entry size, that copy would fail the reuse test on the next launch anyway. So I throw an IOException before the rename. That feeds the existing retry logic: lastError is recorded, and after the third failure libFile switches to cacheLibFile. A short copy is never renamed into place. The comment about closing before the rename stays accurate, since the length is read after os.close().

Take as an example a copy from an earlier install, 200000 bytes, with the updated APK packaging a 210000-byte entry. Under the present lines libFile.isFile() is true and that old copy is handed to System.load. Under the new lines the helper sees 200000 against 210000 and returns false. The cache copy does not exist, so it is also false. Both directories are cleared, and a fresh 210000-byte copy is written through libapie.so1.0.1.tmp and renamed. As a second example, take a same-sized library whose copy was written before the APK's current timestamp. Today it is reused. Under the new lines it is rejected on the time test and re-extracted. On an ordinary launch after a good extraction, both tests pass and the existing lib copy is returned as before, without setFilePermissions running again.

There are behaviour changes a caller could notice. Every loadLibrary call now opens the APK, even when a good copy exists. If openApk cannot open it, or no supported ABI folder holds the entry, the IllegalStateException comes even though a copy sits on disk. Previously that copy would have been loaded. I think that is the right trade, since a copy that cannot be checked against the APK cannot be trusted. The header comment of the file describes the old order of steps, so it has to be rewritten to match.

One edge case is a device clock set far back after an install. Fresh copies could then carry timestamps older than the APK and be extracted on each launch. That costs time but still loads the correct library, so it degrades safely.

A test should pin down several cases. A correct copy is reused without rewriting its timestamp. A copy whose length differs from the entry is replaced. A copy older than the APK is replaced. A short copy is never renamed into place.

@@ -1,10 +1,10 @@
 /*
  * Extracts the packaged native library from the app's own APK into an app-private directory and
- * loads it with System.load. loadLibrary asks extractLibrary for a file. extractLibrary reuses a
- * copy already in the private lib directory or the cache directory. Otherwise it clears older
- * copies, opens the APK through openApk, takes the entry for the first supported ABI that has one,
- * copies it through a temporary file and renames it into place. Failures surface as
- * IllegalStateException.
+ * loads it with System.load. loadLibrary asks extractLibrary for a file. extractLibrary opens the
+ * APK through openApk and takes the entry for the first supported ABI that has one. It reuses a
+ * copy already in the private lib directory or the cache directory when that copy still matches
+ * the entry. Otherwise it clears older copies, copies the entry through a temporary file and
+ * renames it into place. Failures surface as IllegalStateException.
  */
 package com.lantalor.libapie;
 
@@ -55,18 +55,11 @@
     }
 
     private static File extractLibrary(Context context) {
-        // Copies carry a fixed suffix after the mapped name, and a file with exactly that name is
-        // reused without any check of its contents.
+        // Copies carry a fixed suffix after the mapped name, so a file with exactly that name is
+        // reused only while it still matches the library packaged in the current APK.
         String libfinalFN = libraryName + "1.0.1";
         File libFile = new File(context.getDir("lib", Context.MODE_PRIVATE), libfinalFN);
-        if (libFile.isFile()) {
-            return libFile;
-        }
-
         File cacheLibFile = new File(context.getCacheDir(), libfinalFN);
-        if (cacheLibFile.isFile()) {
-            return cacheLibFile;
-        }
 
         // Matches every name starting with the mapped library name, which covers older suffixed
         // copies and leftover .tmp files.
@@ -76,11 +69,6 @@
                 return s.startsWith(libraryName);
             }
         };
-
-        // Cleanup runs only when neither location holds the current file, and it clears both
-        // directories.
-        deleteOldFiles(libFile, filter);
-        deleteOldFiles(cacheLibFile, filter);
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         File apk = new File(applicationInfo.sourceDir);
@@ -89,14 +77,29 @@
         IOException lastError = null;
         try {
             apkZipFile = openApk(apk);
+            ZipEntry zipEntry = findLibraryEntry(apkZipFile);
+            if (zipEntry == null) {
+                throw new IllegalStateException("Library " + libraryName + " for supported ABIs not found in APK file");
+            }
+
+            // A copy left by an earlier install of the app carries the same name, so it is only
+            // reused when it still matches the entry of the current APK.
+            if (matchesEntry(libFile, zipEntry, apk)) {
+                return libFile;
+            }
+            if (matchesEntry(cacheLibFile, zipEntry, apk)) {
+                return cacheLibFile;
+            }
+
+            // Cleanup runs only when neither location holds a current copy, and it clears both
+            // directories, including stale copies that carry the current name.
+            deleteOldFiles(libFile, filter);
+            deleteOldFiles(cacheLibFile, filter);
+
             // Five copy attempts at most: the first three write into the private lib directory,
             // the catch on the third switches libFile, and the fourth and fifth write into the
             // cache directory.
             for (int i = 0; i < 5; i++) {
-                ZipEntry zipEntry = findLibraryEntry(apkZipFile);
-                if (zipEntry == null) {
-                    throw new IllegalStateException("Library " + libraryName + " for supported ABIs not found in APK file");
-                }
                 InputStream is = null;
                 OutputStream os = null;
                 try {
@@ -109,6 +112,12 @@
                     // Closing before the rename flushes every byte before the file takes its final
                     // name; the second close in finally does nothing for a FileOutputStream.
                     os.close();
+                    // A short copy would fail the reuse check on the next load, so it never takes
+                    // the final name and counts as a failed attempt instead.
+                    long expectedSize = zipEntry.getSize();
+                    if (expectedSize != -1 && tmpFile.length() != expectedSize) {
+                        throw new IOException("Incomplete copy in " + tmpFile.getAbsolutePath());
+                    }
                     if (!tmpFile.renameTo(libFile)) {
                         throw new IOException("Could not rename " + tmpFile.getAbsolutePath());
                     }
@@ -148,6 +157,22 @@
     }
 
     /**
+     * Tells whether an extracted copy still belongs to the library packaged in the APK: it must
+     * have the uncompressed size of the entry, when the APK records one, and must not be older
+     * than the APK itself, which is replaced on every app update.
+     */
+    private static boolean matchesEntry(File copy, ZipEntry entry, File apk) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && copy.length() != expectedSize) {
+            return false;
+        }
+        return copy.lastModified() >= apk.lastModified();
+    }
+
+    /**
      * Tries to open the APK up to five times, discarding each IOException, and throws
      * IllegalStateException naming the path if every try fails.
      */
